A banner's refresh interval starts over from the full length whenever the refresh timer is stopped by a pause and started again on resume. With a 30 second interval, someone who leaves the screen after 25 seconds and comes back waits another 30, and someone who switches away often may never get a new ad. The interval should count the time the banner has actually been active: resuming should continue from where the pause cut it off. A newly loaded or destroyed banner must not inherit leftover time, and uninterrupted refreshing should keep its present rhythm.

The timer can only be stopped by cancelling it, and a cancelled Timer cannot be reused, so cancelBannerRefreshTimer drops it and the next start builds a new one. That new one always gets bannerRefreshSeconds * 1000 as both its first delay and its period. Nothing records how much of the running interval had already passed, so every stop and start throws that progress away. BannerView forwards pause and resume to this provider, so ordinary switching between screens is enough to trigger it.

Take an interval of 30. The timer starts, a pause comes after 25 seconds, and the banner is resumed later. Under the present lines the first run is scheduled 30000 ms after the resume, so the same ad is active for 55 seconds. With the progress kept, the first delay becomes 30000 minus 25000, that is 5000 ms, and the period after it is still 30000. If a second pause comes 4 seconds after that resume, 29 seconds are used up and the next resume waits 1000 ms. An interval never interrupted has zero carried time and gets 30000 and 30000, as now.

I keep the elapsed time rather than the remaining time. New instructions could probably change bannerRefreshSeconds between two starts, and an elapsed value still makes sense against a different period, whereas a stored remainder would belong to the old one. If the new period is shorter than what has elapsed, the subtraction goes negative, and Timer rejects a negative delay, so I clamp it at zero and the overdue refresh runs at once.

Two values are enough: the moment the current interval began, and the part of it used up when the timer was last stopped. On scheduling I set the start back by the carried amount, which is what makes repeated pauses add up. It has to be set before the Timer is started, because with a zero delay refreshBanner may run immediately and its own newer start must not be overwritten. I use System.nanoTime since wall clock time can jump when the user or the network adjusts it.

Each refreshBanner call begins a new interval, so it moves the start forward. It does so even when the activity turns out to be invalid, because the timer's period moves on regardless. That method hands its work over with runOnUiThread, so it is evidently meant to run off the UI thread, while pausing and resuming probably happen on it; hence the start is volatile. An alternative is to take the elapsed time modulo the period when cancelling, but that needs the period the running timer was created with, which is one more value to keep in step.

Leftover time belongs to the ad that was showing, so load clears it. Otherwise an ad loaded while paused could be replaced after a few seconds. This also covers a narrow overlap: a tick fires just as the pause reads the old start, leaving nearly a full interval recorded. BannerRefreshTask calls load on this provider, and that clears the stale value. When a timer is already running, clearing the value changes nothing, because the field is only read when a timer is created and is overwritten when one is cancelled.

Destroying also goes through cancelBannerRefreshTimer, which now records elapsed time, so destroy has to reset it afterwards. A second cancel in a row finds no timer and leaves the recorded value alone, so calling pause twice does not lose or inflate it. The debug message needs adjusting as well: it announces bannerRefreshSeconds as the wait, which is no longer always the first delay, so it now gives both the first delay in milliseconds and the period in seconds.

A test should pin down that a pause partway through shortens the first delay by the active time only, that time spent paused is not counted, and that two short stretches add up. It should also check that a load while paused, or a destroy, brings back the full interval, and that an interval of 0 still starts no timer.

@@ -22,6 +22,19 @@
    * Non-null only while a refresh schedule is active; null means no timer thread is running.
    */
   private Timer refreshTimer;
+
+  /**
+   * System.nanoTime() at which the current refresh interval began, set back by any time carried
+   * over from before a pause. Meaningful only while refreshTimer is non-null. Volatile because
+   * refreshBanner updates it from the timer thread.
+   */
+  private volatile long intervalStartNanos;
+
+  /**
+   * Part of the refresh interval already used up when the timer was last stopped, so that resume
+   * continues the interval instead of restarting it. 0 means the next interval is a full one.
+   */
+  private long elapsedIntervalNanos;
 
 
   public MediatedBannerProvider(Context context, String slotId) {
@@ -48,6 +61,8 @@
     // refreshBanner later casts the stored context to Activity, so loading from any other context
     // would break the refresh path.
     Logger.assertTrueWithMessage(context instanceof Activity, "Loading banner should be done from activity context");
+    // Time left over from a pause belongs to the previous ad; a new one gets a full interval.
+    elapsedIntervalNanos = 0;
     loadInBackground(context);
   }
 
@@ -59,6 +74,7 @@
       bannerProvider.destroy();
     }
     cancelBannerRefreshTimer();
+    elapsedIntervalNanos = 0;
     Logger.logExit();
   }
 
@@ -101,6 +117,7 @@
   final void refreshBanner() {
     Logger.logEnter();
 
+    intervalStartNanos = System.nanoTime();
     Activity activity = (Activity) context;
     if (isValidActivity(activity)) {
       activity.runOnUiThread(new BannerRefreshTask(this, activity));
@@ -111,27 +128,34 @@
 
   private void scheduleBannerRefreshTimer() {
     Logger.logEnter();
-    // With bannerRefreshSeconds 30 the first run comes after 30000 ms and then every 30000 ms; 0,
+    // With bannerRefreshSeconds 30 the first run comes after 30000 ms and then every 30000 ms. If
+    // a pause cut the interval off after 25 seconds, the first run comes after 5000 ms instead. 0,
     // the value until the instructions set one, turns refresh off.
     if (refreshTimer == null && bannerRefreshSeconds > 0) {
-      Logger.debug("Scheduling banner refresh in: " + bannerRefreshSeconds);
+      long periodMillis = bannerRefreshSeconds * 1000L;
+      long firstDelayMillis = Math.max(0L, periodMillis - elapsedIntervalNanos / 1000000L);
+      Logger.debug("Scheduling banner refresh in: " + firstDelayMillis
+          + " ms, then every " + bannerRefreshSeconds + " s");
+      // Set before the timer starts, since refreshBanner may run at once and move it forward.
+      intervalStartNanos = System.nanoTime() - elapsedIntervalNanos;
       refreshTimer = new Timer("BannerRefresh");
       refreshTimer.scheduleAtFixedRate(
           new RefreshBannerTask(this),
-          bannerRefreshSeconds * 1000,
-          bannerRefreshSeconds * 1000
+          firstDelayMillis,
+          periodMillis
       );
     }
   }
 
   /**
    * A cancelled Timer cannot be scheduled again, so the field is cleared and a later resume
-   * creates a fresh one.
+   * creates a fresh one. The time already spent in the current interval is kept for it.
    */
   private void cancelBannerRefreshTimer() {
     Logger.logEnter();
     if (refreshTimer != null) {
       refreshTimer.cancel();
+      elapsedIntervalNanos = System.nanoTime() - intervalStartNanos;
       refreshTimer = null;
     }
   }
